The app bar tint animation misbehaves with interpolators that overshoot or anticipate. Interpolators such as overshoot or anticipate-overshoot report animated fractions below 0 or above 1. The listener passes that raw fraction straight into the color blend. For part of the animation, the fill and the foreground tint are then pushed past the base color or past the target color instead of staying between them. The result is a visible flash of a wrong color or out-of-range channels. Every frame should produce a color between the two ends, however the animator is interpolated.

On each frame, onAnimationUpdate reads the animated value as a Float and feeds it as-is into ColorUtil.blend together with appBar.baseColor and the default color of colors. The result goes to drawable.setFillColor and, when the foreground color still matches expectedForegroundColor, to appBar.foreground.setTint. Nothing between reading the value and blending checks that it lies in the range a blend fraction is meant to have.

That range is not guaranteed. A ValueAnimator built with ofFloat(0f, 1f) runs its fraction through the interpolator before producing the animated value. Overshooting and anticipating interpolators deliberately step outside 0 to 1 for part of the run, and the animated value then follows them. ColorUtil.blend is probably a per-channel linear mix, as color blends usually are. If so, a fraction of 1.1 does not land on the target color. It extrapolates past it. With a white base of 0xFFFFFFFF and a black target of 0xFF000000, each channel becomes 255 + 1.1 × (0 − 255) = −25.5. With a fraction of −0.1 it becomes 280.5. Whether the helper then clips, wraps or bleeds into a neighbouring channel, the frame is not a color between base and target. The same bad value also reaches the foreground tint.

The fix belongs here rather than in every place that builds an animator. This listener is what interprets the animated value as a blend fraction, so it is the natural owner of the rule that the fraction is bounded. Forcing callers to avoid such interpolators would fight a normal animation choice. Changing ColorUtil.blend would affect every other user of that helper, and some may rely on its current arithmetic. Clamping locally keeps the interpolator's timing, so the animation still accelerates and settles as designed. It only stops the color from travelling beyond its ends: it rests at the target while the curve overshoots and comes back as it settles.

I clamp with a small private static helper, applied at the single line where fraction is read. Everything after that line works with the bounded value. That includes the blended color, the ColorStateList given to the fill drawable and the tint given to the foreground. No other line needs to know about the bound.

Edge cases. Infinities fall naturally to 0 or 1 through the comparisons. NaN does not: both "less than 0" and "greater than 1" are false for NaN, so a plain min/max clamp would let it through into the blend. I check NaN first and map it to 0, so a broken frame shows the base color rather than whatever the blend makes of NaN. That choice is arbitrary but predictable. The end points themselves, 0 and 1, and everything strictly between, pass through unchanged.

What must not change: the cast stays as it is. A non-Float value still throws ClassCastException exactly where it does today, and a null value still fails on unboxing. The header already states that the animator must produce Float values. Widening that contract is a separate matter from this bug. The foreground match check, the listeners loop and the otherListeners check run exactly as before and after the colors are applied. The comment saying so stays true. The existing tests drive the listener with an animator whose value is presumably an ordinary in-range fraction, so the color they see is the same as today. The case that expects no tint when expectedForegroundColor is 6 does not depend on the fraction at all.

The file header describes how the color is derived, so it gains a sentence about the bound. The helper gets its own short doc comment explaining why out-of-range fractions occur and why NaN maps to 0. No public name changes, and nothing new becomes visible to callers.

A test should pin down the behaviour at both ends and beyond them. Run the listener with animated values of 1.2 and 1.0 and check that the fill receives the same color. Do the same with −0.3 and 0.0. With a white base and a black target, 1.2 must now give 0xFF000000 and −0.3 must give 0xFFFFFFFF, where before both would have given extrapolated results. A Float.NaN value should yield the base color. A value such as 0.5 should give exactly what it gives today.

As a worked pair under the new lines: an overshoot frame at 1.1 is clamped to 1, so the fill and a matching foreground both get the target color. An anticipate frame at −0.1 is clamped to 0, so both get the base color. Under the present lines those frames produce channels of −25.5 and 280.5 in the white-to-black case before the blend decides what to do with them.

@@ -1,6 +1,8 @@
 /*
  * On each animation frame, derives a color from the app bar's base color, the animated fraction
- * and the default color of the given list, and applies it to the fill drawable. It tints the app
+ * and the default color of the given list, and applies it to the fill drawable. The fraction is
+ * held to the range 0 to 1 before blending, so interpolators that overshoot or anticipate cannot
+ * push the color past the base color or past the target color. It tints the app
  * bar's foreground only while the foreground color still equals the one captured at construction.
  * The animator must produce Float values.
  */
@@ -41,7 +43,7 @@
         AppBar appBar = this.appBar;
         AbstractCollection otherListeners = appBar.otherListeners;
         ArrayList listeners = appBar.listeners;
-        float fraction = (Float) animation.getAnimatedValue();
+        float fraction = clampFraction((Float) animation.getAnimatedValue());
         int color = ColorUtil.blend(appBar.baseColor, fraction, this.colors.getDefaultColor());
         this.drawable.setFillColor(ColorStateList.valueOf(color));
         if (appBar.foreground != null) {
@@ -73,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Holds an animated fraction to [0, 1]. Overshooting and anticipating interpolators report
+     * values past either end, and blending with those would extrapolate beyond the base and
+     * target colors. NaN is checked first because it passes both range comparisons; it maps to 0
+     * so such a frame shows the base color instead of an undefined blend.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
